The service side of the referrer interface does not work. Any class that extends the Stub and implements requestReferrer can never answer a call. An incoming transaction 1 is not decoded or dispatched, so a caller in another process gets a null Bundle back instead of the implementation's result. Handing the stub to asInterface in the same process also wraps it in a Proxy, because the stub never registers itself as the local interface. Implementations should receive the argument Bundle and return their result over Binder, and in-process lookups should return the object itself.

The Stub is declared as an abstract Binder that implements the interface, but it only carries the static asInterface and getDefaultImpl helpers. It has no constructor, no asBinder and no onTransact. Because of that, a concrete subclass is a Binder that knows nothing about the protocol the Proxy speaks. The Proxy writes the interface token, a 1 or 0 null flag, the Bundle, and sends code 1. It then reads an exception header, another null flag and the result Bundle. Nothing on the receiving side decodes any of that.

There are two concrete failures. First, queryLocalInterface on a plain Binder returns null unless attachInterface has been called, and the Stub never calls it. So when a subclass instance is passed to asInterface in the same process, the null check sends it down the Proxy branch. The object gets wrapped instead of returned. Second, when a call arrives, Binder's own onTransact does not know code 1 and reports it as unhandled. The Proxy then falls to sDefaultImpl, which is probably unset. It goes on to readException and readInt on an empty reply and ends with a null result. The implementation's requestReferrer is never invoked.

Take an example. A subclass returns a Bundle holding one key, and a client calls requestReferrer with a non-null Bundle. Under the present code transact(1, ...) returns false, getDefaultImpl() is null, and the empty reply reads as "no exception" followed by flag 0. The client gets null. Under the new code onTransact matches the requestReferrer code and checks the token. It reads flag 1 and rebuilds the argument Bundle, calls the subclass, writes no-exception, then flag 1 and the result. The client gets the subclass's Bundle. If the subclass returns null, the reply carries flag 0 and the client still sees null, so that path is symmetric.

The fix is the standard server half of this Binder contract, written to mirror the Proxy exactly. The Stub gets a constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact. That onTransact answers INTERFACE_TRANSACTION with the descriptor and handles the requestReferrer code. Everything else goes to super.onTransact, so Binder's built-in codes keep working.

The descriptor string currently appears as a bare literal in two places and the transaction number in one. The server side must agree with the client on both, so I am pulling them into a DESCRIPTOR constant and a TRANSACTION_requestReferrer constant, set to IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value the Proxy sends is unchanged. The descriptor text stays character for character the same. Nothing on the wire changes, so existing remote services keep working. The Proxy and asInterface then use the constants, so client and server cannot drift apart.

I considered handling the missing local interface inside asInterface, for example by an instanceof check on the IBinder itself. But that would leave the stub unable to answer remote calls, which is the more serious half of the problem. It would also duplicate what attachInterface already does. Registering in the constructor makes queryLocalInterface return the stub in-process and fixes both symptoms at their cause.

When writing the result I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flag, which is the right flag for a return value. That needs an import of android.os.Parcelable. The argument is read with Bundle.CREATOR, as the Proxy already does for the reply. The null-flag convention matches the Proxy's comments: 1 means a Bundle follows, 0 means null. data.enforceInterface(DESCRIPTOR) rejects calls that carry the wrong token. reply.writeNoException() comes before the result because the Proxy calls readException first. A RuntimeException thrown by the subclass propagates to Binder.execTransact, which probably writes it into the reply so that readException rethrows it on the client.

Compatibility checks out. Adding a no-argument constructor to an abstract class does not break subclasses that rely on the implicit super() call. Adding a concrete asBinder to the Stub does not break subclasses that already override it. asInterface keeps its behaviour for null, which still returns null. It also keeps it for a foreign binder whose queryLocalInterface yields null or an unrelated type: that still gets a Proxy. So a call with a remote mock still returns a Proxy, and a call with null still returns null. The only visible difference is for real Stub subclasses, which now come back as themselves and can actually serve calls.

The file's header comment describes it only as a client, and that becomes false once the Stub dispatches incoming transactions. I am updating it to say the Stub also decodes transaction 1 and calls requestReferrer on the local implementation. The asInterface doc comment stays accurate as written.

A test should pin down several cases. asInterface on a constructed Stub subclass returns the same instance. getInterfaceDescriptor() on that instance equals the descriptor. A round trip should also be covered: a Proxy built over the stub's own binder, calling requestReferrer, should return the Bundle produced by the subclass. With a null argument the subclass should receive null. When the subclass returns null, the Proxy should return null. An unknown transaction code should still come back as unhandled from transact.

@@ -1,5 +1,7 @@
 /*
- * Binder IPC client for a remote service that takes a Bundle and returns a Bundle.
+ * Binder IPC client and service stub for a remote service that takes a Bundle and returns a
+ * Bundle. A Stub subclass registers itself as the local interface and decodes incoming
+ * transaction 1 into a call to its own requestReferrer, writing the result back into the reply.
  * Stub.asInterface turns an IBinder into a GetAppsReferrerService: it returns the local object
  * when the binder lives in this process, and a Proxy otherwise. Proxy.requestReferrer writes the
  * argument into a Parcel behind the interface token, sends transaction 1 and reads the reply back
@@ -13,12 +15,24 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface GetAppsReferrerService extends IInterface {
     Bundle requestReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements GetAppsReferrerService {
+        private static final String DESCRIPTOR = "com.miui.referrer.IGetAppsReferrerService";
+        static final int TRANSACTION_requestReferrer = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object as the local interface so asInterface returns it directly
+         * when the binder lives in this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null, and a local object of another type also gets wrapped in a
          * Proxy.
@@ -27,7 +41,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.miui.referrer.IGetAppsReferrerService");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof GetAppsReferrerService)) {
                 return new Proxy(obj);
             }
@@ -36,6 +50,40 @@
 
         public static GetAppsReferrerService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_requestReferrer:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The argument uses the same 1 or 0 null flag the Proxy writes.
+                    Bundle _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+                    Bundle _result = this.requestReferrer(_arg0);
+                    reply.writeNoException();
+                    if (_result != null) {
+                        reply.writeInt(1);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements GetAppsReferrerService {
@@ -57,7 +105,7 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken("com.miui.referrer.IGetAppsReferrerService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int flag of 1 or 0 tells the receiver whether a Bundle follows, so
                     // a null argument can cross the call.
                     if (data != null) {
@@ -68,7 +116,7 @@
                     }
                     // When transact reports the code as unhandled, the call goes to the default
                     // implementation if one has been set.
-                    if (!remote.transact(1, _data, _reply, 0)) {
+                    if (!remote.transact(Stub.TRANSACTION_requestReferrer, _data, _reply, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             return Stub.getDefaultImpl().requestReferrer(data);
                         }
